The tests for the different kinds of QueueMigrationHandler mostly try one comfortable input per kind, so a handler that is slightly wrong would still pass. Every transport-stream packet is on the PID the seeker looks for, table positions never fall exactly on a key, and no touch gesture is refused by the view. For the seeker, event dispatcher, value table, map builder, splitter, intervals with their key map, identity map and touch filter, please cover inputs where a near-miss implementation gives a different answer. All existing checks must stay as they are.

The present tests show that each kind of QueueMigrationHandler works on a typical input, but many of those inputs cannot tell a correct handler from one that is nearly correct. I want inputs for which the likely mistake gives a visibly different answer. That means new cases next to the current ones, and no production code has to move.

The seeker is the clearest example. The packet helper writes 0x01 and 0x00 into bytes 1 and 2, so every packet it makes is on PID 0x100. A seeker that ignores its PID and reads the PCR of any packet passes today. I therefore let the helper take a pid, with 0x100 as the default so that the present calls keep their meaning. For 0x100, the expressions pid shr 8 and pid.toByte() give the same two bytes as before.

With that in place, I use three packets at 1 s, 2 s and 3 s, and the middle one is on PID 0x101. The target is 2_050_000 µs. A seeker that respects the PID sees only 1 s and 3 s, so the last packet before the target starts at offset 0. A seeker that ignores the PID finds the middle packet and answers 188. If all three packets were on 0x100, as the helper makes them now, both seekers would answer 188.

A second stream puts the foreign packet last, with a target of 9_000_000 µs. The result should still have type -2, but its timestamp should be 2_000_000 µs and not 3_000_000 µs. I do not assert the offset there. Whether a search resumes after the last matching packet or after the last packet read is a choice that these lines do not settle, and I do not want the test to fix it by accident. For the same reason I leave out a target that lies before the first PCR, because its result type would be a guess.

The event dispatcher check expects one "started" string and one "canceled" string, so only one listener is being told. A dispatcher that stops after the first entry in its list would pass. The "canceled 3" string also leaves out the period, so a cancel event with the wrong period would go unnoticed. I put two named listeners in one list and record the period for both events.

I also build two dispatchers over that same list, one with window 3 and "period" and the other with window 4 and "other". The first sends a start and the second sends a cancel. The expected list is both listeners with window 3 and "period", followed by both listeners with window 4 and "other". This shows that the window and period belong to the dispatcher and not to the shared list. The order within one event follows the list, which is probably how the dispatcher walks it.

The value table is read at 3000, 7000 and 10, and each of these lies strictly between keys or after the last one. The name of the test promises the last key at or before the position, but the "at" half is never tried. If the handler compared with a strict less-than, 3000 would still give "verse". Position 1000 separates the two versions, because the correct table gives "verse" there and the strict one gives "intro". I check 999 against 1000 and 4999 against 5000, and also position 0, where the first key itself lies. I do not ask for a position below the first key, since the intended answer is not stated.

For the map builder, the repeated key is put directly after the first one, so a check that compares only neighbouring entries would be enough to pass. A new case fills a builder with 200 different keys and then puts "key0" once more, which build must reject with IllegalArgumentException. The same way of filling the builder also serves maps of 1, 2, 9 and 200 entries, so any growth of internal storage is probably exercised as well.

For each of those sizes I compare the whole map, then its key set, and then look up a key that was never put. Comparing the expected map with the result mostly goes through lookups on the result, while comparing the key sets also walks the keys of the result. A fault in either path should therefore show. I fold over the return value of put, because the present tests chain it the same way, so the case does not depend on whether put changes the builder in place.

The splitter is given "a, b,,c", where the separator is one character long and never stands at either end of the text. A splitter that always moves on by one character after a separator would pass. With "::" as the separator, "a::b:c::::d" must give "a", "b:c", "" and "d". Moving on by only one character would leave a stray colon at the start of the second piece. I also split "::a::", which should keep an empty piece on each side, in line with the rule that empty pieces are kept, and "abc", which should come back whole.

The key map assertions check index 0, which lies below the range, but they never look just past its upper end. I build a range of 1..3 over five items, so that index 4 exists in the list and is still outside the range. The key of index 3 must be DefaultLazyKey(3) and must be found again at 3, while index 4 must give null and DefaultLazyKey(4) must not be found. A map that ran on to the end of the list would fail both of the last two checks. I also list the start index of all five positions, which should be 0, 0, 0, 3 and 3, so both sides of the boundary next to the empty interval are checked.

The identity map assertions look up keys[5] and keys[0], and nothing in them deals with keys that are equal without being the same instance. That difference is the whole point of an identity map. I use three separate lists that all contain "same". A map based on equals would hold one entry, while an identity map must hold three. Replacing the value of the middle list must empty only that value, so the sizes of the three sets are 1, 0 and 1. Looking up each list must also lead to that very instance.

The last touch check ends in ACTION_CANCEL because the change was already consumed, and it compares only the action and the mode flags. Two simpler situations deserve a check. In the first, an accepted down is followed by an untouched move, and both must reach the view with x and y shifted. With an offset of (10, 20), a down at (50, 50) arrives at (40, 30) and a move at (60, 80) arrives at (50, 60). Using different offsets for x and y also catches a filter that mixes them up.

In the second situation the view answers false to the down. The view must have seen the event once, and the change must stay unconsumed so that other handlers can still use it. A filter that consumes every event it forwards would pass with an accepting view but fails here. I make no claim about a later move in a refused gesture or about the mode flags in that state, since that behaviour still has to be checked in the handler. This case needs the assertFalse import, and the header comment has to change too, because it says there is one kind per test and speaks of a single seeker test.

@@ -1,10 +1,11 @@
 /*
  * Tests each kind of QueueMigrationHandler that these tests build from different constructor
- * arguments, one kind per test. The kinds are a transport-stream PCR seeker, a load-event
- * dispatcher, a callback that hands a future's result to a controller, a position-keyed value
- * table, an HTTP status line, a map builder, a string splitter, an interval list with a range key
- * map, an identity-keyed map and a touch filter. Each kind is checked through its own methods.
- * Only the seeker test uses the shared packet and input helpers.
+ * arguments. The kinds are a transport-stream PCR seeker, a load-event dispatcher, a callback that
+ * hands a future's result to a controller, a position-keyed value table, an HTTP status line, a
+ * map builder, a string splitter, an interval list with a range key map, an identity-keyed map and
+ * a touch filter. Each kind is checked through its own methods. Most kinds have a plain test and
+ * a further one whose inputs tell the right result from a near miss, such as a position exactly on
+ * a key. Only the seeker tests use the shared packet and input helpers.
  */
 package app.queue
 
@@ -37,6 +38,7 @@
 import app.subtitles.CueSource
 import okhttp3.Protocol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,14 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 class QueueMigrationHandlerKindsTest {
 
-    /** A TS packet on PID 0x100 whose adaptation field carries the PCR base [pcr] (90 kHz). */
-    private fun packet(pcr: Long): ByteArray {
+    /** A TS packet on PID [pid] whose adaptation field carries the PCR base [pcr] (90 kHz). */
+    private fun packet(pcr: Long, pid: Int = 0x100): ByteArray {
         // 188 bytes is the MPEG-TS packet size, so three packets in a row start at 0, 188 and 376
-        // and the stream ends at 564, the offsets the seeker test expects.
+        // and the stream ends at 564, the offsets the seeker tests expect.
         val packet = ByteArray(188)
         packet[0] = 0x47
-        packet[1] = 0x01
-        packet[2] = 0x00
+        // The PID takes the low five bits of byte 1 and the whole of byte 2.
+        packet[1] = (pid shr 8).toByte()
+        packet[2] = pid.toByte()
         packet[3] = 0x20
         packet[4] = 7
         packet[5] = 0x10
@@ -103,6 +106,24 @@
     }
 
     @Test
+    fun tsSeekerPassesOverPacketsOfAnotherPid() {
+        val seeker = QueueMigrationHandler(0x100, PtsAdjuster(TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET)))
+
+        // The 2 s packet at offset 188 is on PID 0x101, so the last packet of PID 0x100 before the
+        // target is the first one, at offset 0.
+        val foreignMiddle = packet(90000) + packet(180000, pid = 0x101) + packet(270000)
+        val found = seeker.readPacket(input(foreignMiddle), 2_050_000)
+        assertEquals(0, found.type)
+        assertEquals(0L, found.offset)
+
+        // The 3 s packet is the foreign one here, so the last PCR reported is the one at 2 s.
+        val foreignLast = packet(90000) + packet(180000) + packet(270000, pid = 0x101)
+        val before = seeker.readPacket(input(foreignLast), 9_000_000)
+        assertEquals(-2, before.type)
+        assertEquals(2_000_000L, before.timestamp)
+    }
+
+    @Test
     fun eventDispatcherTellsEachListenerWithItsWindowAndPeriod() {
         val seen = ArrayList<String>()
         val listener = object : SourceEventListener {
@@ -128,6 +149,31 @@
     }
 
     @Test
+    fun eventDispatchersSharingAListTellEveryListenerTheirOwnWindowAndPeriod() {
+        val seen = ArrayList<String>()
+        fun entry(name: String) = ListenerEntry(Handler(Looper.getMainLooper()), object : SourceEventListener {
+            override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+                seen.add("$name started $windowIndex ${mediaPeriodId?.periodUid}")
+            }
+
+            override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+                seen.add("$name canceled $windowIndex ${mediaPeriodId?.periodUid}")
+            }
+        })
+        val listeners = CopyOnWriteArrayList(listOf(entry("first"), entry("second")))
+        val info = LoadEventInfo(1, DataSpec.Builder().setUri("data:").build(), SystemClock.elapsedRealtime())
+
+        QueueMigrationHandler(listeners, 3, MediaSource.MediaPeriodId("period")).loadStarted(info, MediaLoadData(C.DATA_TYPE_MEDIA))
+        QueueMigrationHandler(listeners, 4, MediaSource.MediaPeriodId("other")).loadCanceled(info, MediaLoadData(C.DATA_TYPE_MEDIA))
+
+        // Each event goes to both listeners, in list order, before the next event is sent.
+        assertEquals(
+            listOf("first started 3 period", "second started 3 period", "first canceled 4 other", "second canceled 4 other"),
+            seen,
+        )
+    }
+
+    @Test
     fun futureResultGoesToTheControllerWithItsSequence() {
         var delivered: Pair<Int, Any?>? = null
         val controller = ControllerRecord { sequence, result -> delivered = sequence to result }
@@ -155,6 +201,22 @@
     }
 
     @Test
+    fun spannedDataChangesValueExactlyAtEachKey() {
+        val table = QueueMigrationHandler(CueSource())
+        val cues = table.data as SparseArray<Any>
+        cues.put(0, "intro")
+        cues.put(1000, "verse")
+        cues.put(5000, "chorus")
+
+        // A key belongs to its own value, and the position just below it to the value before.
+        assertEquals("intro", table.valueAt(0))
+        assertEquals("intro", table.valueAt(999))
+        assertEquals("verse", table.valueAt(1000))
+        assertEquals("verse", table.valueAt(4999))
+        assertEquals("chorus", table.valueAt(5000))
+    }
+
+    @Test
     fun statusLinePrintsHttp10OrElseHttp11() {
         // Only HTTP_1_0 prints as HTTP/1.0; HTTP_2 falls to the HTTP/1.1 branch.
         assertEquals("HTTP/1.0 404 Not Found", QueueMigrationHandler(Protocol.HTTP_1_0, 404, "Not Found", 11).toString())
@@ -175,6 +237,24 @@
     }
 
     @Test
+    fun mapBuilderKeepsEveryEntryAndFindsADistantRepeat() {
+        fun filled(size: Int) = (0 until size).fold(QueueMigrationHandler(1, 7)) { builder, index -> builder.put("key$index", index) }
+
+        for (size in listOf(1, 2, 9, 200)) {
+            val expected = (0 until size).associate { "key$it" to it }
+            val map = filled(size).build()
+            assertEquals(expected, map)
+            assertEquals(expected.keys, map.keys)
+            // The keys end at size - 1, so this one was never put.
+            assertEquals(null, map["key$size"])
+        }
+
+        // key0 is the very first key, so 199 other keys stand between it and its repeat.
+        val repeated = filled(200).put("key0", 200)
+        assertThrows(IllegalArgumentException::class.java) { repeated.build() }
+    }
+
+    @Test
     fun splitterCutsAtEachSeparatorAndTrimsNothingByDefault() {
         val commas = object : SplitStrategy {
             // indexOf gives -1 when no comma is left, which ends the split; the separator ends one
@@ -187,6 +267,21 @@
         // The pieces between separators are kept as they are: the space before b stays, and the
         // empty piece between the two commas is kept.
         assertEquals(listOf("a", " b", "", "c"), QueueMigrationHandler(commas).splitToList("a, b,,c"))
+    }
+
+    @Test
+    fun splitterSkipsTheWholeSeparatorAndKeepsOuterEmptyPieces() {
+        val colons = object : SplitStrategy {
+            override fun separatorStart(sequence: CharSequence, start: Int): Int = sequence.indexOf("::", start)
+
+            override fun separatorEnd(sequence: CharSequence, separatorStart: Int): Int = separatorStart + 2
+        }
+        val splitter = QueueMigrationHandler(colons)
+
+        // The single colon in b:c is no separator, and the four colons are two separators.
+        assertEquals(listOf("a", "b:c", "", "d"), splitter.splitToList("a::b:c::::d"))
+        assertEquals(listOf("", "a", ""), splitter.splitToList("::a::"))
+        assertEquals(listOf("abc"), splitter.splitToList("abc"))
     }
 
     @Test
@@ -220,6 +315,31 @@
     }
 
     @Test
+    fun intervalBoundsAndTheUpperEndOfTheKeyRange() {
+        val keyed = object : IntervalValue {
+            override val key: ((Int) -> Any)? = { "song$it" }
+        }
+        val plain = object : IntervalValue {
+            override val key: ((Int) -> Any)? = null
+        }
+        val intervals = QueueMigrationHandler(17, 0.toByte())
+        intervals.addInterval(3, keyed)
+        intervals.addInterval(0, plain)
+        intervals.addInterval(2, plain)
+
+        // Index 2 is the last of the first interval and index 3 the first of the last one.
+        assertEquals(listOf(0, 0, 0, 3, 3), List(intervals.count) { intervals.intervalAt(it).startIndex })
+
+        // Index 4 exists in the list but lies just past the range 1..3, so it has no key here.
+        val keys = QueueMigrationHandler(1..3, LazyContent(intervals))
+        assertEquals("song1", keys.getRelativeItem(1))
+        assertEquals(DefaultLazyKey(3), keys.getRelativeItem(3))
+        assertEquals(3, keys.indexOfKey(DefaultLazyKey(3)))
+        assertEquals(null, keys.getRelativeItem(4))
+        assertEquals(-1, keys.indexOfKey(DefaultLazyKey(4)))
+    }
+
+    @Test
     fun identityMapKeepsKeysSortedAndReplacesByInstance() {
         val map = QueueMigrationHandler(0, 0.toByte())
         val keys = List(20) { Any() }
@@ -236,6 +356,22 @@
         assertEquals(hashes.sorted(), hashes)
         assertSame(keys[5], (map.data as Array<Any?>)[map.findIndex(keys[5])])
         assertTrue(((map.extra as Array<Any?>)[map.findIndex(keys[0])] as Set<*>).isEmpty())
+    }
+
+    @Test
+    fun identityMapKeepsEqualKeysApart() {
+        val map = QueueMigrationHandler(0, 0.toByte())
+        // The three lists are equal to each other, but each is an instance of its own.
+        val twins: List<Any> = List(3) { arrayListOf("same") }
+        assertEquals(twins[0], twins[1])
+        twins.forEach { map.set(it, mutableSetOf(it)) }
+        map.set(twins[1], mutableSetOf())
+
+        assertEquals(3, map.count)
+        twins.forEach { assertSame(it, (map.data as Array<Any?>)[map.findIndex(it)]) }
+        // Only the value of the middle list was replaced.
+        val sizes = twins.map { ((map.extra as Array<Any?>)[map.findIndex(it)] as Set<*>).size }
+        assertEquals(listOf(1, 0, 1), sizes)
     }
 
     @Test
@@ -265,4 +401,35 @@
         assertEquals(MotionEvent.ACTION_CANCEL, events.last().first)
         assertEquals(512, filter.getModeFlags())
     }
+
+    @Test
+    fun touchFilterPassesOnTheMovesOfAnAcceptedGesture() {
+        val events = ArrayList<Triple<Int, Float, Float>>()
+        val node = TouchInteropNode { events.add(Triple(it.actionMasked, it.x, it.y)); true }
+        val filter = QueueMigrationHandler(node)
+        filter.data = app.pointer.Coordinates { ScreenOffset(it.x + 10f, it.y + 20f) }
+        val moved = PointerEventInfo.Change()
+
+        filter.onPointerEvent(PointerEventInfo(listOf(PointerEventInfo.Change()), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0), null))
+        filter.onPointerEvent(PointerEventInfo(listOf(moved), MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 80f, 0), null))
+
+        // Both events arrive 10 less in x and 20 less in y.
+        assertEquals(listOf(Triple(MotionEvent.ACTION_DOWN, 40f, 30f), Triple(MotionEvent.ACTION_MOVE, 50f, 60f)), events)
+        assertTrue(moved.isConsumed)
+    }
+
+    @Test
+    fun touchFilterLeavesARefusedGestureUnconsumed() {
+        val actions = ArrayList<Int>()
+        val node = TouchInteropNode { actions.add(it.actionMasked); false }
+        val filter = QueueMigrationHandler(node)
+        filter.data = app.pointer.Coordinates { ScreenOffset(it.x + 10f, it.y + 20f) }
+        val change = PointerEventInfo.Change()
+
+        filter.onPointerEvent(PointerEventInfo(listOf(change), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0), null))
+
+        // The view was asked once and said no, so the change stays free for other handlers.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN), actions)
+        assertFalse(change.isConsumed)
+    }
 }
